The main screen's error handling is covered by a single happy retry. The test sets the stream answer to an error, taps retry once after the API has already recovered, and checks only that the live URL gets stored. Nothing checks what happens when the retry fails again, or when several retries fail before one succeeds. Nothing checks that a successful retry goes on to start the player, or that the screen closes quietly while the error dialog is still open. These are the paths a listener on a bad connection actually hits, so they need cover.

Today the error path has one test, streamErrorShowsRetryDialogAndRetryFetchesTheStream. It switches the stub into an error state with setStreamError("down") and setNoStreamUrl(true), then launches the screen. It waits until AppHost.dialogMessage() equals the error_message string and pumps another 300 to make sure no late player start happens. It then clears both stub switches and clicks the neutral button of the latest AlertDialog. Its final checks are that the view model's stream URL becomes RadioApiStub.LIVE_STREAM_URL and that dialogMessage() is null. That covers exactly one shape of the flow: fail once, recover, retry once.

The test checks the stored URL after the retry, but not that the player starts. The first test shows that a stored URL on launch ends with isPlayerInputInit() true. A successful retry probably goes through the same observer, but nothing pins that down. A regression where the retry stores the URL without reaching the player would pass the current suite. I want the existing test to also wait for isPlayerInputInit() after the retry. I also want it to check that the dialog it tapped is no longer showing and that AppHost.CRASHES is still empty. All of these add checks; none of the existing assertions is dropped or loosened.

The bigger gap is the retry that fails. In real use a dead network does not come back between two taps. The screen has to ask again, must not start the player on an error answer, and must not pile state onto the old dialog. There is no case where the API is still down at the moment of the tap, and none where several taps fail in a row before the API recovers. I add two tests for these.

For the single failed retry, the test leaves the stub broken, waits for the error dialog, taps retry, and waits for a second error dialog. A plain check on dialogMessage() is not enough here. AppHost.dialogMessage() probably reflects whatever dialog is current, and if it keeps reporting the tapped one for a frame, the wait would pass before the retry's answer arrives. So the wait also requires that ShadowDialog.getLatestDialog() is a different object from the one tapped. After that, the tapped dialog must not be showing. After a 300 pump the player must still not be started, the stream URL must still be null, and no crash may have been recorded.

For the repeated failures, the test taps retry twice while the stub stays broken. After each tap it waits for a fresh error dialog and checks that the player has not started. Then it mends the stub and taps once more. After that last tap the player must start, the stream URL must equal LIVE_STREAM_URL, no dialog message may remain, and CRASHES must be empty. This catches a retry handler that only works the first time, for example one that is wired to the first dialog and lost when a new one is built.

The third new case is leaving the screen while the error dialog is up. The existing launch() returns the activity after setup(), so a test cannot drive the rest of the lifecycle. I split it: a new launchController() returns the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), and launch() becomes launchController().get(). Every existing caller of launch() keeps getting the same activity. The new test calls pause().stop().destroy() on the controller with the dialog still open, pumps 500, and checks three things: the activity reports isDestroyed(), the player never started, and CRASHES is empty. Destroying the screen probably also tears the player down, and an unguarded stop on a player that was never created is the kind of background failure CRASHES exists to catch. The test mends the stub just before destroying, so a fetch that wrongly ran for the dead screen would succeed and start the player. That makes the isPlayerInputInit() check meaningful instead of trivially true.

Using the controller needs one new import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses for buildActivity and the shadows. It goes after RuntimeEnvironment, which keeps the import block in order.

With four tests now breaking and mending the stub, repeating the two setter calls each time would be noisy and easy to get half wrong, for example clearing the error but leaving the URL switched off. So I add two small private helpers: breakStream() sets both error switches, and mendStream() clears both. tearDown calls mendStream() after AppHost.stop(). That is the same two calls in the same order, so its behaviour does not change, and the header comment's sentence about clearing the error switches stays true.

Two more helpers read the dialog state. errorDialogShown(a) compares a.getString(R.string.error_message) with AppHost.dialogMessage(), exactly the comparison the existing test inlines. errorDialogReplaced(a, tapped) adds the identity check against the tapped dialog. tapRetry() casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its BUTTON_NEUTRAL and returns the dialog it clicked, so a test can later ask whether that dialog is still showing. That cast and click are the same calls the existing test makes, so I rely on nothing new from the activity.

An alternative would be a parameterised test that runs the error flow with different numbers of failures. This runner is plain RobolectricTestRunner, and switching runners for one family of tests would be heavier than a short loop. The loop keeps everything in the style already used, with pumpUntil calls and a message string on the assert.

Here is one flow under the present and the new lines. Take breakStream(), launch, then a single retry tap with the stub still broken. Today no test covers this, so a screen that silently gives up after the tap, with no dialog and a null URL, passes the suite. Under the new case, the tap must lead within 15 to a dialog that is not the tapped one and whose message is error_message. The URL must still be null, isPlayerInputInit() must be false, and CRASHES must be empty. Now take the existing recovered retry. Today it passes as soon as the URL equals LIVE_STREAM_URL and dialogMessage() is null. Under the new lines it must also reach isPlayerInputInit() true within 15, and the tapped dialog must report isShowing() false.

There are a few edge cases. The lambdas capture tapped and a, which are effectively final locals, including the one declared inside the loop body, so they compile. The loop's assert message uses the attempt counter outside the lambda, which is fine. A tapped AlertDialog is dismissed by the framework's button handler once the click listener runs, so asserting it is not showing checks the framework's dismissal and not a timing quirk. The new tests use the same 15 and 300/500 pump bounds as the current ones, so they are no slower per step than what is already there.

Finally, I extend the header comment's list of what the class covers. It now mentions retries that keep failing and closing the screen with the dialog open, so the description matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen on Robolectric against RadioApiStub and checks what it does with the API's
  * answers. It covers starting the player from the stream URL, splitting the current song into
- * singer and song, a retry dialog on a stream error, turning Crashlytics collection on at first
- * open, saving player events as Crashlytics keys, and an update check that fails without the Play
- * Store. AppHost.start resets the stub, Firebase and the crash log before each test. tearDown
+ * singer and song, a retry dialog on a stream error (also when retries keep failing and when the
+ * screen closes with the dialog open), turning Crashlytics collection on at first open, saving
+ * player events as Crashlytics keys, and an update check that fails without the Play Store.
+ * AppHost.start resets the stub, Firebase and the crash log before each test. tearDown
  * stops the shared player engine and clears the stub's error switches, so the next test starts
  * from a working stream.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import ro.privavel.generalradio.AppHost;
 import ro.privavel.generalradio.R;
@@ -57,15 +59,22 @@
     @After
     public void tearDown() throws ReflectiveOperationException {
         AppHost.stop();
-        RadioApiStub.setStreamError(null);
-        RadioApiStub.setNoStreamUrl(false);
+        mendStream();
     }
 
     /**
      * setup() takes the activity through create, start, resume and visible.
      */
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Same as launch, but hands back the controller so a test can take the screen through pause,
+     * stop and destroy itself.
+     */
+    private static ActivityController<MainActivity> launchController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -97,21 +106,39 @@
     @Test
     public void streamErrorShowsRetryDialogAndRetryFetchesTheStream() {
         // The stream answer carries an error and no URL.
-        RadioApiStub.setStreamError("down");
-        RadioApiStub.setNoStreamUrl(true);
-        MainActivity a = launch();
-        assertTrue(MainLooper.pumpUntil(() -> a.getString(R.string.error_message).equals(AppHost.dialogMessage()), 15));
+        breakStream();
+        MainActivity a = launch();
+        assertTrue(MainLooper.pumpUntil(() -> errorDialogShown(a), 15));
         // The extra pump leaves room for a late player start, which must not happen.
         MainLooper.pump(300);
         assertFalse("an error starts no player", a.isPlayerInputInit());
         assertNull(a.getMViewModel().getMStreamUrl().getValue());
+        assertTrue(AppHost.CRASHES.isEmpty());
         // The API recovers before the retry tap, so the retry's request can succeed.
-        RadioApiStub.setStreamError(null);
-        RadioApiStub.setNoStreamUrl(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        mendStream();
+        AlertDialog tapped = tapRetry();
         // Retry fetches the stream again and stores the live URL.
         assertTrue(MainLooper.pumpUntil(() -> RadioApiStub.LIVE_STREAM_URL.equals(a.getMViewModel().getMStreamUrl().getValue()), 15));
         assertNull(AppHost.dialogMessage());
+        // The stored URL goes on to start the player, and the tapped dialog is gone.
+        assertTrue(MainLooper.pumpUntil(a::isPlayerInputInit, 15));
+        assertFalse(tapped.isShowing());
+        assertTrue(AppHost.CRASHES.isEmpty());
+    }
+
+    @Test
+    public void retryWhileTheApiIsStillDownAsksAgainAndStartsNothing() {
+        breakStream();
+        MainActivity a = launch();
+        assertTrue(MainLooper.pumpUntil(() -> errorDialogShown(a), 15));
+        AlertDialog tapped = tapRetry();
+        // The retry's request fails like the first one, so a fresh dialog replaces the tapped one.
+        assertTrue(MainLooper.pumpUntil(() -> errorDialogReplaced(a, tapped), 15));
+        assertFalse(tapped.isShowing());
+        MainLooper.pump(300);
+        assertFalse("a failed retry starts no player", a.isPlayerInputInit());
+        assertNull(a.getMViewModel().getMStreamUrl().getValue());
+        assertTrue(AppHost.CRASHES.isEmpty());
     }
 
     @Test
@@ -155,6 +182,41 @@
         // The failed check starts no activity and doesn't close the screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertTrue(AppHost.CRASHES.isEmpty());
+    }
+
+    @Test
+    public void retryStartsThePlayerOnceTheApiRecoversAfterSeveralFailures() {
+        breakStream();
+        MainActivity a = launch();
+        assertTrue(MainLooper.pumpUntil(() -> errorDialogShown(a), 15));
+        // Every retry while the API is down must bring a new dialog whose retry still works.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AlertDialog tapped = tapRetry();
+            assertTrue("failed retry " + attempt, MainLooper.pumpUntil(() -> errorDialogReplaced(a, tapped), 15));
+            assertFalse(a.isPlayerInputInit());
+        }
+        mendStream();
+        tapRetry();
+        assertTrue(MainLooper.pumpUntil(a::isPlayerInputInit, 15));
+        assertEquals(RadioApiStub.LIVE_STREAM_URL, a.getMViewModel().getMStreamUrl().getValue());
+        assertNull(AppHost.dialogMessage());
+        assertTrue(AppHost.CRASHES.isEmpty());
+    }
+
+    @Test
+    public void leavingTheScreenWithTheErrorDialogOpenIsQuiet() {
+        breakStream();
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity a = controller.get();
+        assertTrue(MainLooper.pumpUntil(() -> errorDialogShown(a), 15));
+        // The API recovers while the screen goes away, so a fetch made for the dead screen would
+        // succeed and show up as a started player.
+        mendStream();
+        controller.pause().stop().destroy();
+        MainLooper.pump(500);
+        assertTrue(a.isDestroyed());
+        assertFalse("a closed screen starts no player", a.isPlayerInputInit());
         assertTrue(AppHost.CRASHES.isEmpty());
     }
 
@@ -176,4 +238,40 @@
             return false;
         }
     }
+
+    /**
+     * Makes the stream answer carry an error and no URL, as when the API is down.
+     */
+    private static void breakStream() {
+        RadioApiStub.setStreamError("down");
+        RadioApiStub.setNoStreamUrl(true);
+    }
+
+    /**
+     * Clears both error switches, so the next stream request gets the live URL.
+     */
+    private static void mendStream() {
+        RadioApiStub.setStreamError(null);
+        RadioApiStub.setNoStreamUrl(false);
+    }
+
+    private static boolean errorDialogShown(MainActivity a) {
+        return a.getString(R.string.error_message).equals(AppHost.dialogMessage());
+    }
+
+    /**
+     * True once the error dialog is up again and is not the one that was tapped.
+     */
+    private static boolean errorDialogReplaced(MainActivity a, AlertDialog tapped) {
+        return ShadowDialog.getLatestDialog() != tapped && errorDialogShown(a);
+    }
+
+    /**
+     * Taps retry on the latest dialog and returns that dialog.
+     */
+    private static AlertDialog tapRetry() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return dialog;
+    }
 }
